The history screen always opens on its first tab, so anyone coming from a context about the other brand has to swipe over every time. Callers should be able to say which brand's history to show first. Existing ways of opening the screen must behave as they do today.

The class offers no way to pass in a starting brand, and nothing after `attach()` selects a page, so a fresh screen rests on the pager's default position, 0. Callers such as the stock landing activity build `WGHistoryLandingFragment()` and call `show`, and they have nowhere to state a preference. The need is a small optional input that leaves the empty constructor usable.

I put the brand in the fragment's arguments through a `newInstance` factory. A constructor parameter would break the callers and also recreation by the fragment manager, which needs the empty constructor, whereas arguments survive recreation. I take a brand rather than a page index because an index would tie every caller to the tab order. The page is found by comparing the requested brand with the "brand" argument of each entry in `frags`, so the lookup still holds if the pages are reordered.

The selection comes after `attach()`, when the mediator already keeps tabs and pager in step, so the matching tab is selected too. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it. It runs only when `savedInstanceState` is null; otherwise a rotation could compete with the page the pager restores for the user. If no page matches, `indexOfFirst` gives -1 and the pager is left alone.

Assuming the second page carries "awg", as I expect, a request for "awg" has no route in today and the screen opens at position 0; with the new code the lookup gives 1 and the pager moves there. With the plain constructor the requested brand is null, the lookup gives -1, and position 0 stays. A test should pin both cases, plus an unknown brand falling back to the first page and a swiped-to page surviving recreation. The existing test that reads `frags[0]` is unaffected, since the list itself does not change.

@@ -17,6 +17,17 @@
 import com.base.app.androidapplication.stockmanagement.physical.adapter.StockPagerAdapter
 
 class WGHistoryLandingFragment : FullScreenFragment() {
+    companion object {
+        private const val ARG_INITIAL_BRAND = "initial_brand"
+
+        /** Opens on the page whose "brand" argument equals [brand], or on the first page if none does. */
+        fun newInstance(brand: String) = WGHistoryLandingFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_BRAND, brand)
+            }
+        }
+    }
+
     lateinit var _binding: FragmentWgHistoryLandingBinding
     private val binding get() = _binding
     /**
@@ -73,6 +84,15 @@
                 tab.text = titles[position]
             }.attach()
 
+            // Only on first creation, so that a recreated pager keeps the page the user was on.
+            if (savedInstanceState == null) {
+                val initialBrand = arguments?.getString(ARG_INITIAL_BRAND)
+                val initialPage = frags.indexOfFirst { it.arguments?.getString("brand") == initialBrand }
+                if (initialPage >= 0) {
+                    viewPager.setCurrentItem(initialPage, false)
+                }
+            }
+
             // Size and space out each tab view in the tab strip
             for (i in 0 until tabLayout.tabCount) {
                 val tabView = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
